The push installation test reads two asynchronous results without checking them. It takes the FCM token from its task before that task is guaranteed to be done. It also turns a failed fetch of the stored installation into a null entry, which later crashes with a bare NullPointerException. The test should wait for the token and report either failure with its real cause, so a red run says what went wrong.

Today the test gets the token with FirebaseMessaging.getInstance().getToken().getResult() straight after the two activity starts. getResult on a Task that has not completed throws IllegalStateException. If the task completed with a failure, it throws a wrapped runtime exception instead. The token is fetched asynchronously, so under Robolectric the task is probably still pending at that point unless something earlier happened to idle the looper long enough. The test then fails or passes depending on timing rather than on the app's behaviour. The fetch further down has the opposite weakness. Its callback runs stored.add(e == null ? o : null), so a ParseException becomes a null element. The idleUntil condition !stored.isEmpty() is then satisfied, stored.get(0) returns null, and server.getString("deviceToken") throws NullPointerException. The exception that explains the failure, perhaps a missing object or an unreachable server, is thrown away.

For the token, I keep the Task in a local and let AppStart.idleUntil drive the loopers until isComplete() is true, the same way the test already waits for the installation and the fetch. After that I assert isSuccessful(), putting getException() into the message, and only then call getResult(). I considered Tasks.await, but it blocks the calling thread. Under Robolectric that is the main looper thread the task needs in order to finish, so idleUntil is the mechanism that fits this test. I name the type as com.google.android.gms.tasks.Task with its full package, the way the file already writes com.parse.ParseException, so no import section changes.

For the fetch, I collect errors in a second list instead of folding them into stored as null. The wait ends when either list has an entry. If an error arrived, the test throws an AssertionError with the ParseException as its cause, so the Parse error code and message show up in the report. On success the flow is unchanged: stored.get(0) is the fetched object and all five assertions run exactly as before. No check is dropped or loosened, and the comment about the three installation conditions stays true, because the condition itself is untouched.

Two examples. Suppose the token task is still pending when the test reaches that line. Today getResult throws IllegalStateException before the installation is even looked at. With the fix the test idles until the token arrives and then continues to the installation wait. Suppose instead the server answers the fetch with an error. Today stored holds [null] and the test dies on a NullPointerException at the deviceToken assertion. With the fix, stored stays empty, the error list holds that ParseException, and the test fails with the message about fetching the stored installation and the exception attached.

A failing token task now stops the test at the new assertion, which names the cause. Previously it surfaced as an opaque exception from getResult. Waiting before reading the token also means the later token.equals comparison works on a real value rather than racing the task.

@@ -54,16 +54,31 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
 
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // The FCM token arrives asynchronously: reading the task before it completes throws, and a
+        // failed task must report its own cause rather than a wrapped exception from getResult.
+        com.google.android.gms.tasks.Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        AppStart.idleUntil(() -> tokenTask.isComplete());
+        assertTrue("FCM token request failed: " + tokenTask.getException(), tokenTask.isSuccessful());
+        String token = tokenTask.getResult();
         // All three conditions are needed: an objectId means a first save happened, not dirty
         // means no unsaved change is left, and the token match excludes a save made before the FCM
         // token was known.
         AppStart.idleUntil(() -> installation.getObjectId() != null && !installation.isDirty()
                 && token.equals(installation.getDeviceToken()));
         List<ParseObject> stored = new ArrayList<>();
+        List<com.parse.ParseException> failures = new ArrayList<>();
         ParseObject.createWithoutData("_Installation", installation.getObjectId())
-                .fetchInBackground((ParseObject o, com.parse.ParseException e) -> stored.add(e == null ? o : null));
-        AppStart.idleUntil(() -> !stored.isEmpty());
+                .fetchInBackground((ParseObject o, com.parse.ParseException e) -> {
+                    if (e == null) {
+                        stored.add(o);
+                    } else {
+                        failures.add(e);
+                    }
+                });
+        AppStart.idleUntil(() -> !stored.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Fetching the stored installation failed", failures.get(0));
+        }
         ParseObject server = stored.get(0);
         assertEquals(token, server.getString("deviceToken"));
         assertEquals(Locale.getDefault().getLanguage(), server.getString("language"));
